In the archive detail screen, `updateButtons` does two unrelated jobs depending on a boolean. With `true` it builds the approve, reject and transfer buttons for a request that has just loaded. With `false` it drops the handled item and moves on. The flag is called `queryNext`, yet `true` is the case that does not advance. Callers that do advance must also pass a `"0"` that nothing reads. Each call should say plainly which of the two jobs it wants, with no dummy argument. What the user sees, including button order and IDs, must stay the same.

`updateButtons` takes a `showTransfer` string and a `queryNext` boolean, and the boolean picks between two bodies that share almost nothing. Both clear `bottomButtonLayout` and make it visible. After that, the `true` branch adds the action buttons and returns, while the `false` path falls through to the code that works on the list. It is two methods under one name, and only a literal at the call site tells them apart.

The flag's name makes this worse. `queryNext` reads as a request to fetch the next item, but `true` is the value that never touches `modelList`, `position` or `total`, and `false` is the one that advances. The string argument is awkward in its own way: the transfer, approve and reject handlers all pass `"0"`, which looks like an instruction to hide the transfer button, yet `showTransfer` is read only inside the `queryNext` branch. The comments in `showDetail` and `oonReceive` exist mainly to explain what the literals mean, which is a sign that the signature is not doing its job.

I split the method along the line the flag already draws. The fresh-load half becomes `showActionButtons(showTransfer)`, which keeps the one argument it really uses. The advancing half keeps the name `updateButtons` and takes no arguments. Keeping that name is deliberate: three of the four calls already want this half, so they only lose their literals. The method is private, so changing its signature cannot affect other classes; the adapter that opens this screen goes through the static `start`, which I leave alone.

An enum in place of the boolean would fix the misleading name, but the unused string would still have to be passed and one method would still hold two jobs. Renaming the flag has the same limit. I also consider a small helper for the clear-and-show pair that both halves need, but it is two calls, and repeating them keeps each method readable from top to bottom. The clearing matters in both: after an action it removes buttons that could repeat that action, and after a load it stops the new buttons from piling up behind whatever the bar still holds.

Take a loaded request with `tid` `"100"` and `showTransfer` `"1"`. Today `updateButtons("1", true)` clears the bar, adds IDs 5, 6 and 8 in that order, and returns. With the split, `showActionButtons("1")` clears the bar and adds the same three in the same order. If `showTransfer` is `"0"`, both give only 5 and 6, and if `tid` is `"0"`, both leave the bar empty and visible. Only the exact string `"0"` suppresses anything, because I carry both comparisons over as they are.

Now take a successful approval outside the `fromMqtt` case. Today `updateButtons("0", false)` clears the bar, skips the `queryNext` block and goes on to the list handling; passing `"1"` instead of `"0"` would make no difference, which shows that the argument is noise. With the split, `updateButtons()` clears the bar and goes straight to that same handling. Rejection and a finished transfer take the same route, and the `fromMqtt` branches still call `mqttBackBtn` first and never reach it.

Some comments have to move with the code. The one in `buttonClickListener` says the button IDs are passed to `addButton` in `updateButtons` and `loadNextPage`, which stops being true for 5, 6 and 8, so it needs to say where each ID comes from. The remark that the fresh-load path leaves the list state alone belongs in the new method's description, where it covers the whole method instead of one branch.

No behaviour should differ, so a test should pin down that the two jobs stay apart. For a fresh load I would check the button IDs for `tid` `"0"`, for `showTransfer` `"0"` and for any other value, and confirm that `position` and `total` do not move. For the other half I would check that approve, reject and transfer completion each clear the action buttons before the screen moves on.

@@ -173,9 +173,8 @@
 
         bottomButtons.setButtonClickListener(buttonClickListener);
 
-        // Passing true builds the approve, reject and transfer buttons for a freshly loaded
-        // request instead of advancing the list.
-        updateButtons(showTransfer, true);
+        // Only rebuilds the bar for the request just loaded; the list does not advance here.
+        showActionButtons(showTransfer);
     }
 
     @Override
@@ -281,9 +280,8 @@
             if (fromMqtt) {
                 mqttBackBtn(this);
             } else {
-                // "0" together with false drops the transferred item and moves on, as
-                // updateButtons does after approve or reject.
-                updateButtons("0", false);
+                // Drops the transferred item and moves on, as after approve or reject.
+                updateButtons();
             }
         }
     }
@@ -349,8 +347,9 @@
 
         @Override
         public void onButtonClick(View v) {
-            // The cases match the IDs passed to addButton in updateButtons and loadNextPage: 5, 6
-            // and 8 act on the current request, and 7 loads the next one.
+            // The cases match the IDs passed to addButton: 5, 6 and 8 come from showActionButtons
+            // and act on the current request, and 7 comes from updateButtons or loadNextPage and
+            // loads the next one.
             ButtonTag btn = (ButtonTag) v.getTag();
             switch (btn.getId()) {
                 case 5: // approve
@@ -519,7 +518,7 @@
             if (fromMqtt) {
                 mqttBackBtn(this);
             } else {
-                updateButtons("0", false);
+                updateButtons();
             }
 
         } else if (ApproveAllHelper2.rejectDocsSuccess.equals(result)) {
@@ -528,7 +527,7 @@
             if (fromMqtt) {
                 mqttBackBtn(this);
             } else {
-                updateButtons("0", false);
+                updateButtons();
             }
         }
         // Logged for every result, including results that match neither success string.
@@ -545,30 +544,34 @@
     }
 
     /**
-     * With queryNext true it builds buttons for a freshly loaded request. With false it drops the
-     * handled item and decides what comes next: a next button, another page, or closing the
-     * screen.
-     */
-    private void updateButtons(String showTransfer, boolean queryNext) {
+     * Builds the approve, reject and transfer buttons for a freshly loaded request. It never
+     * touches modelList, position or total.
+     */
+    private void showActionButtons(String showTransfer) {
+        bottomButtonLayout.removeAllViews();
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+
+        if (!"0".equals(tid)) {
+            // approve：5     reject：6
+            bottomButtons.addButton(R.string.to_approve, 5, 0, R.color.White, 0);
+
+            bottomButtons.addButton(R.string.to_Reject, 6, 0, R.color.White, 0);
+
+            // transfer:8
+            if (!"0".equals(showTransfer)) {
+                bottomButtons.addButton(R.string.transfer, 8, 0, R.color.White, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops the handled item and decides what comes next: a next button, another page, or closing
+     * the screen.
+     */
+    private void updateButtons() {
         // Clears the buttons of the request just handled, so no action can be repeated on it.
         bottomButtonLayout.removeAllViews();
         bottomButtonLayout.setVisibility(View.VISIBLE);
-
-        if (queryNext) {
-            if (!"0".equals(tid)) {
-                // approve：5     reject：6
-                bottomButtons.addButton(R.string.to_approve, 5, 0, R.color.White, 0);
-
-                bottomButtons.addButton(R.string.to_Reject, 6, 0, R.color.White, 0);
-
-                // transfer:8
-                if (!"0".equals(showTransfer)) {
-                    bottomButtons.addButton(R.string.transfer, 8, 0, R.color.White, 0);
-                }
-            }
-            // The fresh-load path never touches modelList, position or total.
-            return;
-        }
 
         // Without a list from the intent there is nothing to advance to, so the screen closes and
         // refreshes the list screen.
